Creating this click handler means passing a bare number and an untyped object, and the caller has to know which number goes with which object. A mismatched pair compiles and only fails once the user clicks. Callers should be able to create a handler for each of the three behaviours by purpose, with the compiler checking that the captured toolbar, fragment or event callback is the right kind. The numbers should also carry a meaning where the handler chooses its behaviour. Existing creation by number must keep working exactly as it does now, including the treatment of any other number.

The class bundles three behaviours behind one Function1, and the only thing separating them is the id stored next to an Object. The constructor takes any int and any Object and stores both unchecked. The pairing rule exists only in the header comment and in the casts inside invoke: 0 goes with a toolbar, 1 with the fragment, anything else with an event callback. Nothing at the point of creation enforces it, and a reader who meets a bare 1 at a call site has to come back here to learn what it means.

The cost shows up late. Take new ToolbarClickHandler(0, fragment) with a MyInformationFragment. It compiles and constructs without complaint, and the mistake surfaces only in invoke, where the cast of the captured object to ToolbarMolecule throws ClassCastException. The reverse, id 1 with a toolbar, fails in the same way at the cast to MyInformationFragment. Both are wiring errors that should be caught while the code is being written, not when somebody taps the screen.

I want three static factories, one per behaviour, each taking the concrete type it works on: forNavigation takes a ToolbarMolecule, forMyInformation takes a MyInformationFragment, and forDateModeTabs takes an event callback. With these, forNavigation(fragment) is simply a compile error. For a correct pair the result is the same object state as before: forNavigation(toolbar) yields id 0 with that toolbar captured, exactly what new ToolbarClickHandler(0, toolbar) yields, so invoke goes down the same path.

The larger alternative is to split the class into three small Function1 classes and retire the id altogether. That would be cleaner in isolation, but this type is relied on from outside: the insights code constructs it with 2 and a callback, and the checkout actions cast a target to ToolbarClickHandler. Splitting would force those places to change as well. Making the constructor private has the same problem, so it stays public and the header comment points new code to the factories. An enum in place of the int would alter the type of the public id field, so I rule that out too.

The ids become private constants, and the two explicit switch labels use them instead of 0 and 1. Private is enough, because a caller that goes through a factory never needs the number. The date-mode behaviour has no label of its own, since the header says any other id selects it. I keep it that way: DATE_MODE_TAB is 2 to match the value already in use, and a comment on it records that every unlisted id ends up there. Turning 2 into a strict case and rejecting the rest would change what an id such as 7 does today, and that is not wanted.

The callback parameter needs some care with generics. I declare it as Function1<? super InsightsEvent.DateModeTabSelected, Unit>, because that event is the only thing this handler ever sends. A callback that accepts the event type itself fits, and so does one for any wider type, which a callback for all insights events probably is. A raw Function1 would still be accepted with an unchecked warning, so a caller holding one can move over as well.

The factories check only the captured object. The argument to invoke is still an Object, because the class implements the raw Function1, and it is still cast when the handler runs. The constructor also remains able to build a wrong pair. I accept both limits, since closing either would reach into code that uses the class today. Nor do the factories add a null check, so they accept what the constructor accepts.

A test should pin that each factory produces the expected id, 0, 1 and 2, and captures the very object it was given. It should also invoke a handler from forDateModeTabs with index 1 and expect DateModeTabSelected with 1 at the callback, then do the same with one built directly with id 2 and one with id 7. That last case guards the fallback, which is the easiest thing to break when someone later tidies the switch.

@@ -3,6 +3,10 @@
  * the captured object. Id 0 runs the captured toolbar's navigation listener. Id 1 sends a view
  * action to the fragment's view model. Any other id turns a tab index into an insights date-mode
  * event for the captured event callback.
+ *
+ * New code should create handlers through the static factory methods, which pair each id with the
+ * type of object it works on. The constructor accepts any pair, and a wrong one fails only when
+ * the handler is invoked.
  */
 package app.ui.toolbar;
 
@@ -20,12 +24,34 @@
 
 public final class ToolbarClickHandler
 implements Function1 {
+    private static final int NAVIGATION_CLICK = 0;
+    private static final int MY_INFORMATION_ACTION = 1;
+    // Has no case of its own in invoke: every id other than the two above selects this behaviour.
+    private static final int DATE_MODE_TAB = 2;
+
     public final int id;
     public final Object captured;
 
     public ToolbarClickHandler(int n, Object object) {
         this.id = n;
         this.captured = object;
+    }
+
+    // Expects the clicked View and runs the navigation listener the toolbar has at that moment.
+    public static ToolbarClickHandler forNavigation(ToolbarMolecule molecule) {
+        return new ToolbarClickHandler(NAVIGATION_CLICK, molecule);
+    }
+
+    // Expects a MyInformationViewAction and passes it to the fragment's view model.
+    public static ToolbarClickHandler forMyInformation(MyInformationFragment fragment) {
+        return new ToolbarClickHandler(MY_INFORMATION_ACTION, fragment);
+    }
+
+    // Expects the index of the selected tab and sends it to the callback as a date-mode event. The
+    // callback may accept any wider event type.
+    public static ToolbarClickHandler forDateModeTabs(
+            Function1<? super InsightsEvent.DateModeTabSelected, Unit> onEvent) {
+        return new ToolbarClickHandler(DATE_MODE_TAB, onEvent);
     }
 
     @Override
@@ -41,7 +67,7 @@
                 onEvent.invoke(new InsightsEvent.DateModeTabSelected(index));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MY_INFORMATION_ACTION: {
                 MyInformationFragment fragment = (MyInformationFragment)object2;
                 // The view model comes from the fragment's lazy holder, so the first action may be
                 // the one that creates it.
@@ -50,7 +76,8 @@
                 ((MyInformationViewModel)fragment.viewModelLazy.getValue()).handleEvent(action);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case NAVIGATION_CLICK:
+                // Handled below the switch.
         }
         ToolbarMolecule molecule = (ToolbarMolecule)object2;
         View view = (View)object;
